Emptying a long comment list means deleting comments one at a time. Let the user long-press a comment row to clear the whole list, stored comments included. Since this cannot be undone, ask for confirmation first, and leave everything as it is if the user declines.

The list setup registers one interaction with the adapter, setOnItemChildClickListener(this), so only individual views inside a row respond to the user. Deletion is probably one of those child clicks and handles a single comment. Nothing listens on the row itself, so a long press there is free to carry an action on the whole list without changing what a tap does.

I put the long press on the row rather than on the delete icon, because a child long click would probably need the adapter class to register that view too. The row listener can be set entirely here, before the adapter is attached. The cost is reach: a long press that starts on a clickable child probably stays with that child, so the gesture works on the rest of the row. A single mistaken press must not wipe the data, so the listener only opens a dialog and returns true to consume the press. The platform supplies the cancel and OK labels. The question itself is a literal in the code, which keeps this self-contained, though it could later move into the string resources.

Take three stored comments and a long press on the first row. Today no listener is registered for it and all three stay. With the new code the dialog appears. Cancel has a null handler, so it just closes and all three remain. OK calls DataSupport.deleteAll(Comment.class), gives the adapter a fresh empty list, and then runs loadComments. With one comment the flow is the same.

The order on OK matters. Handing over the empty list with setNewData first lets the adapter drop its old rows before loadComments runs, and loadComments should then put up the usual no-comments view. That avoids a third copy of the empty-state code. A test should pin that the long press alone deletes nothing, that Cancel keeps every row and record, and that OK leaves no Comment in the database and shows the empty hint.

@@ -7,8 +7,10 @@
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,33 @@
         rclComment.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmClear();
+                return true;
+            }
+        });
         rclComment.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every stored comment and shows the empty list.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部评论？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSupport.deleteAll(Comment.class);
+                        comments = new ArrayList<>();
+                        adapter.setNewData(comments);
+                        loadComments();
+                    }
+                })
+                .show();
     }
 
     @Override
